The sample screens for the ticket transfer picker, the date rows and the transfer summary all need placeholder actions that survive from one run to the next. Today each action is set up by its own handwritten copy of the same slot handling, eight in total, under local names that say little about which action is which. A slip in one copy would be easy to make and hard to spot. I want that handling to exist in one place, so the three screens state only which actions they use. What they show, and which action goes where, must stay the same.

The need comes from repetition. Every placeholder action in the sample screens goes through the same little ritual: ask the composer for a value with M, compare it by identity with the empty marker, and, if it matches, create a new PreviewLambdas(21) and store it with l0. After that the value is cast to n46 and handed on. The ritual appears four times in the picker case, twice in the date row case and twice in the summary case, so there are eight copies of one rule.

The copies agree with each other today, so I am not chasing a wrong result. The weakness is how little protects them. In each copy the variable tested, the variable assigned, the variable stored and the variable cast must all be the same one. The names are current, second, third, next, next2, next3 and next4, and next serves in two different cases. Storing next3 where next4 is meant compiles without complaint, because both are plain Object locals.

The names also hide the meaning. In the picker case the first three values are copied into onImageClicked, secondAction and thirdAction, while the fourth stays an Object called next and is cast inside the argument list. In the date row case both casts happen inside the renderDateTime calls. A reader has to work out that these are the same kind of thing written in two shapes.

So I put the rule in a private static method, rememberPreviewAction, which takes the j66 composer and returns an n46. It does one read with M, one identity comparison with se2.a, at most one creation and one l0, and then the cast. Each screen asks for an action by calling it, and the result already has the type that the screen wants. The number 21 then has a single home instead of eight.

I consider going further and having one method return all the actions a screen needs, perhaps as an array with a count. I decide against it. The picker wants four and the other two want two each, and with an array the call sites would say actions[2] where they can now say thirdAction. That swaps one kind of unclear name for another and adds an allocation on every run.

I also consider creating one shared action and passing it everywhere, since all eight are built with the same number. That would be shorter still, but it changes what happens: today every position has its own slot and its own object. Fewer slots would also shift the position of whatever the composer reads afterwards. I want the slot pattern left exactly as it is, so the method claims one slot per call and nothing is shared.

The order of reads is the part that deserves care. Slots are taken by position, so the first call in a body gets the first action and the second call gets the second. In the picker the reads stay as four consecutive statements, in the order of the arguments they feed. In the date row case the first read stays ahead of the background color lookup, and the second stays between the two renderDateTime calls. The summary keeps its two reads back to back.

Take the picker on its first run, with M returning se2.a each time. At present that gives four new PreviewLambdas(21) objects and four l0 calls, and the objects go to TicketTransferView as its second to fifth arguments. With the shared method, each of the four calls sees the marker, builds one object, stores it and returns it. That is again four objects and four l0 calls, with the same argument positions.

Now take a later run of the picker where the slots hold A, B, C and D. Today none of the comparisons match, nothing is stored, and the view receives A, B, C, D. The method also finds no match, returns each value as it is, and the view receives A, B, C, D. The mixed case works too: in the date rows, if the first slot is empty and the second holds B, one object is created for the first row and B goes to the second.

Two small shifts in timing are worth naming. The marker se2.a is currently read into emptySlot at the top of invoke, for every variant, although only these three cases need it; now it is read when an action is requested. Also, the casts in the date row case happen right after the slot read rather than while the arguments are evaluated. That would matter only if a slot held something that is not an n46, and such a run fails with a ClassCastException either way.

I keep the method free of anything else that touches the composer. It opens no group and makes no other call than M and l0, so moving the code into a method should be invisible to the composer, which sees the same calls in the same sequence. Its comment says that it must run on every pass of a body and not under a condition. That rule holds for the inline copies as well, but nothing near them states it.

The signature of invoke and the constructor stay alone, and so does the meaning of the variant number. Other code builds this class with 4, 20 and 21, which are the three variants concerned here, and those constructions keep compiling and producing the same screens. The new method is private, so nobody outside can come to depend on it. The opening description of the file gains a sentence saying that the slots are handled by one helper.

A test should pin down the conversation with the composer rather than the drawing. With a composer double that records calls, and it has to be checked whether j66 allows one, the picker's actions should cost four M calls and, when every slot is empty, four l0 calls with four distinct objects. The date rows and the summary should cost two of each. A second run with filled slots should cause no l0 for these actions.

The second thing to pin down is the pairing: distinct objects placed in the slots should arrive at the screens in read order. That check would catch two swapped calls, which is the one mistake that remains easy once the shared method exists. If a double proves impractical, comparing the order of the calls in each of the three cases by eye is feasible, because each action is now one statement with a name that says where it goes.

@@ -3,8 +3,9 @@
  * number given at construction. Each invoke call casts its two arguments to the composer and an
  * int change mask, runs the chosen body only when the composer's R check passes, and otherwise
  * calls U. A body either emits nothing, or emits a text, indicator, badge, card or state banner,
- * or lays out a sample screen with fixed data and actions kept in composer slots. Every path
- * returns the same m1f.a value.
+ * or lays out a sample screen with fixed data and actions kept in composer slots. Those slots are
+ * read and filled by one helper, rememberPreviewAction, called once per action. Every path returns
+ * the same m1f.a value.
  */
 package unnamed;
 
@@ -25,14 +26,28 @@
     }
 
     /**
+     * Reads the next composer slot and returns the action held there, first storing a new
+     * PreviewLambdas(21) when the slot is still empty. Each call takes exactly one slot, so the
+     * order of the calls in a body decides which slot an action comes from. Call it on every run
+     * of the body, never under a condition of its own.
+     */
+    private static n46 rememberPreviewAction(j66 composer) {
+        Object action = composer.M();
+        // Compared by identity against what M returns, to tell an unfilled slot from one that
+        // already holds an object.
+        if (action == se2.a) {
+            action = new PreviewLambdas(21);
+            composer.l0(action);
+        }
+        return (n46) action;
+    }
+
+    /**
      * Both arguments are cast on every path, so a composer of another type throws
      * ClassCastException and a null change mask throws NullPointerException when it is unboxed.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Compared by identity against what M returns, to tell an unfilled slot from one that
-        // already holds an object.
-        jc8 emptySlot = se2.a;
         m49 modifierCompanion = m49.a;
         // Returned by every case, whether or not its body ran.
         m1f boxedUnit = m1f.a;
@@ -88,34 +103,14 @@
                     // through q72.i with 10.0F before it reaches the view.
                     p49 finalModifierComposed = q72.i(composer5,
                             BackgroundModifiers.background(modifierCompanion, ObjectsUtil.colors(composer5).background.primary, RectangleShapeKt.getRectangleShape()), 10.0F);
-                    // Four slots are read in this order, each filled with a new PreviewLambdas(21)
-                    // only when M returns the empty marker; the four results become the four n46
+                    // Four slots are read in this order, and the four results become the four n46
                     // arguments in read order.
-                    Object current = composer5.M();
-                    if (current == emptySlot) {
-                        current = new PreviewLambdas(21);
-                        composer5.l0(current);
-                    }
-                    n46 onImageClicked = (n46) current;
-                    Object second = composer5.M();
-                    if (second == emptySlot) {
-                        second = new PreviewLambdas(21);
-                        composer5.l0(second);
-                    }
-                    n46 secondAction = (n46) second;
-                    Object third = composer5.M();
-                    if (third == emptySlot) {
-                        third = new PreviewLambdas(21);
-                        composer5.l0(third);
-                    }
-                    n46 thirdAction = (n46) third;
-                    Object next = composer5.M();
-                    if (next == emptySlot) {
-                        next = new PreviewLambdas(21);
-                        composer5.l0(next);
-                    }
+                    n46 onImageClicked = rememberPreviewAction(composer5);
+                    n46 secondAction = rememberPreviewAction(composer5);
+                    n46 thirdAction = rememberPreviewAction(composer5);
+                    n46 fourthAction = rememberPreviewAction(composer5);
                     TicketTransferPickerScreenKt.TicketTransferView(null, onImageClicked, secondAction, thirdAction,
-                            (n46) next, finalModifierComposed, composer5, 28086, 0);
+                            fourthAction, finalModifierComposed, composer5, 28086, 0);
                 } else {
                     composer5.U();
                 }
@@ -336,24 +331,16 @@
                     ZonedDateTime now = ZonedDateTime.now();
                     // Each date row gets its own slot action, read in row order and filled only
                     // when the slot is empty.
-                    Object next = composer21.M();
-                    if (next == emptySlot) {
-                        next = new PreviewLambdas(21);
-                        composer21.l0(next);
-                    }
+                    n46 firstRowAction = rememberPreviewAction(composer21);
                     // The rectangle shape is read once and used by both rows.
                     long colorBackground = ObjectsUtil.colors(composer21).background.primary;
                     pib corner = RectangleShapeKt.getRectangleShape();
-                    UiHelpers3.renderDateTime(now, true, (n46) next, BackgroundModifiers.background(modifierCompanion, colorBackground, corner),
+                    UiHelpers3.renderDateTime(now, true, firstRowAction, BackgroundModifiers.background(modifierCompanion, colorBackground, corner),
                             composer21, 432, 0);
-                    Object next2 = composer21.M();
-                    if (next2 == emptySlot) {
-                        next2 = new PreviewLambdas(21);
-                        composer21.l0(next2);
-                    }
+                    n46 secondRowAction = rememberPreviewAction(composer21);
                     // The second row has no date and false as its flag, against the first row's
                     // current time and true.
-                    UiHelpers3.renderDateTime(null, false, (n46) next2,
+                    UiHelpers3.renderDateTime(null, false, secondRowAction,
                             BackgroundModifiers.background(modifierCompanion, ObjectsUtil.colors(composer21).background.primary, corner),
                             composer21, 438, 0);
                     // Runs only on the branch where f0() ran, so the two calls always come as a
@@ -372,18 +359,8 @@
                 if (composer22.R(changed22flags, (changed22 & 3) != 2)) {
                     // Two slot actions are read in order and become the fourth and fifth arguments
                     // to SummaryContent.
-                    Object next3 = composer22.M();
-                    if (next3 == emptySlot) {
-                        next3 = new PreviewLambdas(21);
-                        composer22.l0(next3);
-                    }
-                    n46 voidActionRouter = (n46) next3;
-                    Object next4 = composer22.M();
-                    if (next4 == emptySlot) {
-                        next4 = new PreviewLambdas(21);
-                        composer22.l0(next4);
-                    }
-                    n46 voidAction = (n46) next4;
+                    n46 voidActionRouter = rememberPreviewAction(composer22);
+                    n46 voidAction = rememberPreviewAction(composer22);
                     // Fixed sample name and phone strings; the count 2 that follows them is passed
                     // unchanged.
                     String name = "Sam Sample";
